The two routines that save the email attachments repeat the same steps almost word for word. The logcat snapshot and the environment JSON are each named, the old file is deleted, a new one is written, its content URI is added and the new name is stored. On top of that, the cache-file path and the log URI are assembled by hand in several places. Any fix to how one attachment is stored has to be repeated in the other. Please fold this into one shared path. The file names, URIs, preference entries and email intent must not change.

Right now `createEmailIntent` calls `saveLogcatFile` when `includeLogcat` is set, and then always calls `saveEnvironmentLog`. Both methods do the same thing. Each builds a name from a prefix, `DATE_FORMAT.format(date)` and ".txt". Each reads the previous name from `AppPreferences` under its own key and deletes that file. Each writes the new content through `writeCacheFile`. Only if that write returns true does it parse a URI from `buildCacheUri(context, CachedFileProvider.LOG_PATH_SEGMENT)` plus the name, add it to `logList`, and store the name under the same key. Both catch `IOException` with the same warning text.

The two methods differ in three ways only: the name prefix, the preference key, and where the text comes from. `saveLogcatFile` calls `getLogcat()` itself inside the try. `saveEnvironmentLog` receives the JSON string as a parameter. The duplication comes from that one asymmetry. The environment doc comment even says so, describing itself as following "the same steps as saveLogcatFile". That kind of cross-reference goes stale as soon as one copy is changed and the other is not.

My plan is one private method that takes the context, the list, a name prefix, the date, the text and the preference key. It carries the steps once. The logcat caller passes `getLogcat()` as the text and the environment caller passes `log`. I prefer this to keeping two thin wrappers around a shared core. The wrappers would only rename arguments and would still leave two doc comments to keep in step. Both call sites sit next to each other in `createEmailIntent`, and with the prefix and key written there it is easy to see which file is which.

While I am at it, two smaller repetitions feed the same routine. `writeCacheFile` and `deleteCacheFile` each build `new File(context.getCacheDir() + File.separator + fileName)`. I will move that into a small static helper. It has to be static because `writeCacheFile` is static. `buildCacheUri` is only ever called with `CachedFileProvider.LOG_PATH_SEGMENT`, and its result is always concatenated with a file name and parsed. I will turn it into a helper that takes the file name and returns the parsed `Uri`. The string it parses is exactly what the callers built before: "content://", the authority, "/", the segment, "/", the name. Both helpers are private, so nothing outside this class relies on the old names.

Take a date of 5 March 2024, 14:07:09, with `includeLogcat` true and data holding a "Data" object. Under the present lines, the logcat file is ngaandroid_logcat_20240305-140709.txt and the environment file is ngaandroid_environment_20240305-140709.txt. The list holds two URIs, logcat first, each of the form content://authority/segment/name. Both names are stored under `Logger.LOGCAT_FILE_PREF` and `Logger.ENVIRONMENT_LOG_PREF`. The shared method gets the same prefixes and keys, builds the same names with the same `DATE_FORMAT`, and adds them in the same order. So the `EXTRA_STREAM` list and the stored preferences come out identical.

Now take data without a "Data" key. `log` stays null. At present `saveEnvironmentLog` still deletes the file named in preferences, and then `writeCacheFile` returns false on null. Nothing is added and the preference keeps the old name. The shared method does the same, because the delete comes before the write and the null check stays inside `writeCacheFile`. The same holds when the new file already exists: `createNewFile` fails, the write returns false, and the list and preference are left alone.

There is one ordering detail to weigh. Today `getLogcat()` runs inside the try, after the old logcat file has been deleted. With the text passed as an argument, the snapshot is taken first and the deletion follows. `getLogcat` catches its own `IOException` and returns what it read, so it never throws into the try. It does not touch the cache directory or the preferences either. The swap therefore changes nothing observable. The snapshot still happens before `clearLogcat()`, which stays at the end of `createEmailIntent`.

The error handling keeps its exact shape. One try around delete, write, add and store, with the same `Logger.warn(TAG, "Could create log file locally: " + e, e)`. If writing fails partway, nothing is added, as before. The doc comment on the new method has to state the delete-then-write-then-record sequence and the null case itself, now that there is no sibling method to point to. The comment in `createEmailIntent` that says one timestamp is shared by both file names stays true, since the single `date` is still passed to both calls. The comment that the list is empty when neither file was written also still holds.

Nothing outside the class changes. `Logger` constructs `LogcatLogger` with the no-argument constructor and reaches it through the `LogSink` methods. None of those signatures are touched. The preference keys, the cache file names, the URI layout and the CRLF-joined logcat content are exactly what later sessions and `CachedFileProvider` probably depend on, and all of them are produced unchanged.

A test should pin down the observable contract rather than the structure. With a fixed date and both files enabled, the `EXTRA_STREAM` list should hold two URIs in logcat-then-environment order, with the expected names, and both preference keys should hold those names. A second call with a later date should remove the first pair of files from the cache directory. With `includeLogcat` false, only the environment URI should appear. With no "Data" object, the logcat URI alone should appear and the environment preference should keep its previous value.

@@ -43,39 +43,24 @@
      */
     private static final String LINE_SEPARATOR = "\r\n";
 
-    private String buildCacheUri(final Context context, final String pathSegment) {
-        return "content://" + CachedFileProvider.getAuthority(context) + "/" + pathSegment + "/";
-    }
-
-    /**
-     * Deletes the logcat file named in preferences, then writes a fresh snapshot. Only when the
-     * write succeeds does it add the URI to logList and record the new name, so the next call
-     * removes this file.
-     */
-    private void saveLogcatFile(final Context context, final ArrayList<Uri> logList, final Date date) {
-        final String logFile = "ngaandroid_logcat_" + DATE_FORMAT.format(date) + ".txt";
+    private Uri buildLogUri(final Context context, final String fileName) {
+        return Uri.parse("content://" + CachedFileProvider.getAuthority(context) + "/" + CachedFileProvider.LOG_PATH_SEGMENT + "/" + fileName);
+    }
+
+    /**
+     * Deletes the cache file named in preferences under preferenceKey, then writes data to a new
+     * file named from prefix and the date stamp. Only when the write succeeds does it add the URI
+     * to logList and record the new name under preferenceKey, so the next call removes this file.
+     * A null data writes no file and adds nothing to logList.
+     */
+    private void saveCacheFile(final Context context, final ArrayList<Uri> logList, final String prefix, final Date date, final String data,
+            final String preferenceKey) {
+        final String fileName = prefix + DATE_FORMAT.format(date) + ".txt";
         try {
-            deleteCacheFile(context, AppPreferences.getInstance(context).getString(Logger.LOGCAT_FILE_PREF, ""));
-            if (writeCacheFile(context, logFile, getLogcat())) {
-                logList.add(Uri.parse(buildCacheUri(context, CachedFileProvider.LOG_PATH_SEGMENT) + logFile));
-                AppPreferences.getInstance(context).putString(Logger.LOGCAT_FILE_PREF, logFile);
-            }
-        } catch (final IOException e) {
-            Logger.warn(TAG, "Could create log file locally: " + e, e);
-        }
-    }
-
-    /**
-     * Follows the same steps as saveLogcatFile for the JSON text, under its own preference key; a
-     * null json writes no file and adds nothing to logList.
-     */
-    private void saveEnvironmentLog(final Context context, final ArrayList<Uri> logList, final Date date, final String json) {
-        final String environmentLogFile = "ngaandroid_environment_" + DATE_FORMAT.format(date) + ".txt";
-        try {
-            deleteCacheFile(context, AppPreferences.getInstance(context).getString(Logger.ENVIRONMENT_LOG_PREF, ""));
-            if (writeCacheFile(context, environmentLogFile, json)) {
-                logList.add(Uri.parse(buildCacheUri(context, CachedFileProvider.LOG_PATH_SEGMENT) + environmentLogFile));
-                AppPreferences.getInstance(context).putString(Logger.ENVIRONMENT_LOG_PREF, environmentLogFile);
+            deleteCacheFile(context, AppPreferences.getInstance(context).getString(preferenceKey, ""));
+            if (writeCacheFile(context, fileName, data)) {
+                logList.add(buildLogUri(context, fileName));
+                AppPreferences.getInstance(context).putString(preferenceKey, fileName);
             }
         } catch (final IOException e) {
             Logger.warn(TAG, "Could create log file locally: " + e, e);
@@ -90,7 +75,7 @@
     private static boolean writeCacheFile(final Context context, final String fileName, final String data) throws IOException {
         if (data == null)
             return false;
-        final File file = new File(context.getCacheDir() + File.separator + fileName);
+        final File file = getCacheFile(context, fileName);
         final boolean result = file.createNewFile();
         if (result) {
             final FileOutputStream fileOutput = new FileOutputStream(file);
@@ -107,7 +92,11 @@
      * Returns false when the file is absent or cannot be removed; both callers ignore the result.
      */
     private boolean deleteCacheFile(final Context context, final String fileName) {
-        return new File(context.getCacheDir() + File.separator + fileName).delete();
+        return getCacheFile(context, fileName).delete();
+    }
+
+    private static File getCacheFile(final Context context, final String fileName) {
+        return new File(context.getCacheDir() + File.separator + fileName);
     }
 
     /**
@@ -148,10 +137,10 @@
         final ArrayList<Uri> logList = new ArrayList<Uri>();
 
         if (includeLogcat) {
-            saveLogcatFile(context, logList, date);
-        }
-
-        saveEnvironmentLog(context, logList, date, log);
+            saveCacheFile(context, logList, "ngaandroid_logcat_", date, getLogcat(), Logger.LOGCAT_FILE_PREF);
+        }
+
+        saveCacheFile(context, logList, "ngaandroid_environment_", date, log, Logger.ENVIRONMENT_LOG_PREF);
 
         // The list is empty when neither file was written.
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logList);
